On the picture clock customization screen, the dialog button that leads to the system Wi-Fi settings takes it for granted that such a screen exists. On a device where nothing handles that request, the tap closes the dialog and then crashes the app with an uncaught exception. The tap should never bring the app down. If the Wi-Fi screen is missing, the user should land on the main system settings, and if that is missing too, a short on-screen message should say that settings could not be opened. Devices that have the Wi-Fi screen should behave as before.

The weak spot is the default branch of onClick. It dismisses the dialog through BaseFragment.dismissSafely and then calls startActivity on the fragment with an Intent for android.settings.WIFI_SETTINGS. The comment above that call already admits that startActivity throws ActivityNotFoundException if no activity handles the action, yet nothing catches it. That exception is unchecked, so the compiler does not complain, and in a click handler it travels up to the main looper and ends the process. The user taps a button meant to help, sees the dialog vanish, and then loses the app.

Android does not promise that every settings action has a matching activity. Trimmed-down firmware, kiosk builds and some television devices can lack a separate Wi-Fi screen. The main settings screen, android.settings.SETTINGS, is the natural second choice, because Wi-Fi options can usually be reached from there. It is not guaranteed either, so a third outcome is needed: telling the user that nothing could be opened. Swallowing the exception alone would stop the crash but leave a button that closes the dialog and does nothing, which is hardly better from the user's side.

I considered asking the package manager first, through resolveActivity, whether the intent has a handler. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, and a check followed by a launch still leaves the launch unprotected. The comment already names the exact exception, so catching that one type is both simpler and more reliable.

The catch stays narrow on purpose. ActivityNotFoundException means that this screen does not exist here, and trying another screen is a sensible answer to it. Other runtime exceptions, for instance one raised because the fragment is no longer attached to an activity, point to a different fault, and a different settings action would not cure it. They keep propagating as they do today. I put the attempt in a small private method that takes the action string and returns whether the launch went through, so the same handling covers both screens without nested try blocks.

For the message I use a Toast, since the dialog is already dismissed by then and has no surface left to write on. Its context comes from the dialog, which the constructor receives and the branch has just null-checked; the context object remains usable after dismissal. The fragment's own context could be null in odd lifecycle moments, so it is the poorer source. The text is a plain English literal. A translated string resource would be nicer, but that belongs with the app's other resources and can follow separately.

Take index 3 on a device with a Wi-Fi screen. Today the dialog closes and that screen opens; afterwards the first attempt returns true, the second is never made, and the result is identical. Take index 3 on a device where only the main settings exist. Today startActivity throws and the app crashes after the dialog closes. With the new handling the first attempt returns false, the second opens android.settings.SETTINGS, and no message appears. With neither screen present, both attempts return false and the toast is shown.

The order of dismissing first and launching second is worth keeping, because the dialog then closes whatever happens next. The callers I know of pass 0 for the primary button and 1 for the secondary button of the permission dialog, so they never reach this branch. Which code passes an index above 2 still has to be checked, but it needs no adjustment, as the constructor and the meaning of the index are untouched. The class comment and the comment in the branch do need to describe the new outcomes.

A test should use a fragment whose startActivity can be made to throw for chosen actions. It should pin down three cases for index 3: the Wi-Fi action alone when it succeeds, the Wi-Fi action followed by the main settings action when the first throws, and both actions plus one toast when both throw. In each case the dialog must have been dismissed and onClick must return normally. A fourth case should confirm that an IllegalStateException from the launch still escapes, so that the catch is not widened by accident later.

@@ -2,13 +2,17 @@
  * Click handler for dialogs on the picture clock customization screen, where the index chosen at
  * construction decides what a click does beyond closing the dialog. Every branch dismisses the
  * dialog through BaseFragment.dismissSafely. Index 0 first logs an event and requests the overlay
- * permission, and any index other than 0 to 2 afterwards opens the system Wi-Fi settings.
+ * permission, and any index other than 0 to 2 afterwards opens the system Wi-Fi settings. Where a
+ * device has no such screen the main settings screen opens instead, and if that is missing too, a
+ * short message tells the user.
  */
 package app.clock.customization;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.tasks.BaseFragment;
 import app.util2.AppUtilsKt;
@@ -27,6 +31,37 @@
         this.index = i;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, or the main settings screen on devices without a separate
+     * Wi-Fi one. If neither exists, a toast says so instead of letting the click crash the app.
+     */
+    private void openWifiSettings() {
+        if (tryOpenSettings("android.settings.WIFI_SETTINGS")) {
+            return;
+        }
+        if (tryOpenSettings("android.settings.SETTINGS")) {
+            return;
+        }
+        // The dialog is already dismissed here, but its context can still show a toast.
+        Toast.makeText(
+                this.dialog.getContext(),
+                "Could not open the Wi-Fi settings on this device.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the settings activity for the given action. Returns false if no activity on the
+     * device handles it; any other failure is passed on to the caller.
+     */
+    private boolean tryOpenSettings(String action) {
+        try {
+            this.fragment.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,10 +97,9 @@
                 AppUtilsKt.checkParameterNotNull(pictureClockSingleCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
                 BaseFragment.dismissSafely(dialog);
-                // The activity starts after dismissal and uses the platform Wi-Fi settings action
-                // string; startActivity throws ActivityNotFoundException if no activity handles
-                // it.
-                pictureClockSingleCustomizationFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // The settings open after dismissal, so the dialog closes even on a device that
+                // has no settings screen to show.
+                openWifiSettings();
                 return;
         }
     }
